When one of the UI actions is given arguments of the wrong type, the crash does not say which action ran or what it received. An encoder flush that finds no WebView also releases its waiter without a trace. Please make both cases diagnosable from the device log, leaving the actions' behaviour as it is and keeping user text out of the log.

ActionRunner takes recv and extra as plain Any and picks its work by an Int, so the compiler cannot check that a pair fits its mode. A wrong pair surfaces only when invoke runs, as a ClassCastException that carries neither the mode nor the class of the other argument. The object is created in one place and invoked later, so the stack trace probably points at the click or main-thread dispatch and not at the code that built the bad pair. The flush has a quieter gap: if enc.webView is null, the latch is counted down and nothing records that no script was sent. To whoever waits on the latch, that looks much like a flush that completed.

For the mismatch I want one catch around the whole dispatch, because every mode shares the same weakness. Moving the existing body into a private dispatch function lets invoke hold only the try and the report. Checking types in the constructor is the tempting alternative, but it would move the failure to creation time, which callers would notice. So I log and rethrow the same exception object: type, message and original trace stay intact, and an action that crashes today still crashes. I catch ClassCastException only, since other failures are not about the pairing.

The message names the action, the mode number and the two runtime class names. It must not print the arguments themselves: callers pass the Markdown text and the file name through extra, and those belong to the user. A cast can also fail deeper inside a call the action makes, so the wording says only that the action failed with ClassCastException and leaves the cause to the attached trace. Any mode outside 0 to 2 is labelled as the encoder flush, and printing the number beside the label keeps a stray value such as 7 recognisable.

Take mode 2 built with a String as recv where a Context is needed. Today the exception escapes with no word about the mode. With the new lines an error entry reads "copy all (mode 2) failed with ClassCastException: recv=java.lang.String", followed by the class of extra, and then the same exception escapes. Take mode 3 with a null webView and a latch at 1: the latch goes to 0 both before and after, but now a warning says it was released without a flush. With a WebView present, a debug entry gives the latch count before the script is sent, so a wait that never ends can be traced to a flush that did go out.

A test should pin down that a mismatched pair still throws ClassCastException and logs one error with the mode and both class names, and that a null webView still brings the latch to 0 and logs the warning. It should also check that no log entry contains the Markdown text. Local JVM tests will probably need android.util.Log stubbed. The constructor and the () -> Unit type stay as they are, so the Kotlin screens and the Java callers need no change.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import G.d0_2
@@ -18,7 +19,33 @@
 
 /** 按 mode 分派的回调：recv 与 extra 的类型随 mode 而定。 */
 internal class ActionRunner internal constructor(private val recv: Any, private val mode: Int, private val extra: Any) : () -> Unit {
+        private companion object {
+            const val TAG = "ActionRunner"
+        }
+
         override fun invoke() {
+            try {
+                dispatch()
+            } catch (e: ClassCastException) {
+                // Log class names only: extra can hold the user's text or file name.
+                Log.e(
+                    TAG,
+                    "${modeName()} (mode $mode) failed with ClassCastException: " +
+                        "recv=${recv.javaClass.name}, extra=${extra.javaClass.name}",
+                    e
+                )
+                throw e
+            }
+        }
+
+        private fun modeName(): String = when (mode) {
+            0 -> "accept policy"
+            1 -> "save Markdown"
+            2 -> "copy all"
+            else -> "flush encoder"
+        }
+
+        private fun dispatch() {
             action@ run {
                 when (mode) {
                     // apply() writes the preference in the background, so the flag is set without
@@ -63,7 +90,13 @@
                         val wv = enc.webView
                         // With no WebView the latch is counted down at once; otherwise this branch
                         // only sends the flush script and does not touch the latch.
-                        if (wv == null) latch.countDown() else Mp3Encoder.evaluateJs(wv, "ENC.flush()")
+                        if (wv == null) {
+                            Log.w(TAG, "flush: no WebView, releasing the latch without a flush")
+                            latch.countDown()
+                        } else {
+                            Log.d(TAG, "flush: sending script, latch count ${latch.count}")
+                            Mp3Encoder.evaluateJs(wv, "ENC.flush()")
+                        }
                     }
                 }
             }
